The withdraw network sheet has no empty state. When no withdraw networks are available, it still emits the network list with zero entries under its title, so the user is never told that there is nothing to choose. Transfer records already show the no-data section when they are empty, and the sheet should do the same below its title, even if a chain is still selected. Both places should follow one shared rule so that they cannot drift apart. Sheets that have networks, and the records screen in either state, must keep showing what they show today.

Tags 2 and 3 both present a list, but they treat an empty one differently. For tag 3 the code tests `items.isNotEmpty()` on the `TransferRecordsUiState` and falls back to `NoDataWidget.NoDataSection`. For tag 2 it emits `NetworkSheetTitle` and then calls `WithdrawBottomSheet.NetworkList` unconditionally, casting `arg0` to `List<WalletWithdrawChain>` on the way. Nothing in that branch looks at the size of the list.

The cause is therefore a missing decision in tag 2, not a fault in the data. An empty list is a perfectly valid value for `arg0`, and it passes the cast like any other list. `NetworkList` probably draws no rows for it, which leaves a title with nothing beneath it. I still have to check whether `NetworkList` has some empty handling of its own, because two messages under one title would be worse than none.

The smallest fix would be to copy the `if`/`else` from tag 3 into tag 2. I don't want that, because the branch is more than a condition. Each side opens a replace group with its own key and has to close it again, and the empty side calls the widget with a particular set of arguments. Two copies of that bookkeeping in one class would be easy to change in one place and forget in the other.

So I move the choice into a private helper, `listOrNoData`, which takes the composer, a boolean and the block that emits the list. Both tags call it. Tag 3 passes whether its records are non-empty, and tag 2 passes whether its chains are non-empty. The helper is `inline`, so the blocks still run directly within the calling branch and no extra function object is allocated for each composition.

I also considered placing the check inside `NetworkList`. That would cover any other user of that function, but it would change a widget whose remaining callers I would have to review first. This class already decides between content and no-data for the records, so making the same decision here for the networks matches its existing role.

The title must stay outside the choice. `NetworkSheetTitle` is called before the helper in both cases, so an empty sheet still says what it is about, and the no-data section appears as the next child of the same column. The column node is closed by `endNode` after the helper returns. The helper opens and closes exactly one group on either path, so the composer's groups remain balanced when that call is reached.

The group keys deserve some care. Tag 3 uses 1601114548 for the list and 1602178344 for the empty section, and I keep both values in the helper. State saved by position in a composition depends on the keys of the enclosing groups, so keeping these values avoids disturbing whatever the records list saves. Tag 2 can use the same pair, because the two bodies live in different parents and the keys only have to tell apart the alternatives within one parent.

For tag 2 the replace group is new, so `NetworkList` sits one group deeper than before. Within a running app this has no visible effect. If `NetworkList` saves something such as a scroll position, a value saved by an older build would probably not be matched once after an update. For a bottom sheet that seems an acceptable cost, and I see no way to switch content safely without a group around each alternative.

Take an empty chain list with no selection, so `arg0` is `emptyList()` and `arg1` is null. Today the branch emits the title, remembers a `ChainSelectLambda` and calls `NetworkList` with a list of size 0. With the helper, `chains.isNotEmpty()` is false, so the title is followed by the group with key 1602178344 containing `NoDataSection`. Neither `NetworkList` nor the callback wrapper is touched in that case.

Now take a list of two chains with the first one selected. Today `NetworkList` receives 0, the remembered callback, the composer, the selected chain, the two chains and the strings. Under the new code `isNotEmpty()` is true, the group with key 1601114548 opens, and `NetworkList` receives the same six arguments in the same order. The user sees the same rows.

A less obvious case is an empty list together with a non-null selected chain, which could happen if a network is withdrawn after the user picked it. I decide on the list alone, because the sheet exists to offer choices and there are none. The selection is not cleared, since this body only receives it and has no business changing it. What happens to a stale selection belongs to the code that owns that value.

Switching between the two states also affects the remembered callback. When the chains go from non-empty to empty, the list group is discarded along with the remembered `ChainSelectLambda`. When chains come back, `rememberedValue` yields `Composer.Empty` and a fresh wrapper is built around the current `onSelect`. While the list stays non-empty, the wrapper is still reused until `onSelect` changes, because `changed` and `rememberedValue` are called in the same order as today.

Two points still have to be checked outside this class. The sheet receives only a list and no loading flag, so if it can open before the networks have arrived, the no-data section would show briefly. Probably the list is loaded by then, but the code that opens the sheet should confirm it. I also want to see how `NoDataSection` sizes itself inside a column in a bottom sheet, since it gets a null modifier there, exactly as it does for the records.

A test should pin down four compositions. Tag 2 with no chains shows the title and the no-data section, and tag 2 with chains shows the title and the rows without the no-data section. Tag 3 keeps its list for non-empty records and its no-data section for empty ones. One further test should recompose the sheet from empty to non-empty and back, then select a chain while rows are present and verify that the callback receives it. That covers both the group balance and the rebuilt wrapper.

@@ -2,9 +2,9 @@
  * Runs one of three composable bodies, chosen by tag, as a two-argument function of (Composer,
  * changed flags), reading its inputs from four untyped slots. Tag 2 emits a column holding the
  * withdraw network title followed by the network list. Tag 3 shows transfer records in a
- * LazyColumn, or a no-data section when there are none. Any other tag hands everything to
- * ExchangeTransactionScreen.baseScreenContent. Tags 2 and 3 run their body only when shouldExecute
- * allows it and otherwise skip to the group end. They cache their callbacks through
+ * LazyColumn. In both, a no-data section takes the place of an empty list. Any other tag hands
+ * everything to ExchangeTransactionScreen.baseScreenContent. Tags 2 and 3 run their body only when
+ * shouldExecute allows it and otherwise skip to the group end. They cache their callbacks through
  * rememberedValue, so a new lambda is built only when an input changes.
  */
 package com.ant.pay.data.network.service
@@ -40,10 +40,10 @@
 import app.locale.AppStrings
 
 /**
- * The slots mean different things per tag. For tag 2: owner is AppStrings, arg0 the chain list,
- * arg1 the selected chain or null, and arg2 the select callback. For tag 3: owner is the UI-state
- * State, followed by strings, navigator and view model. For other tags: a ColumnScopeInstance, a
- * State, strings and the exchange view model.
+ * The slots mean different things per tag. For tag 2: owner is AppStrings, arg0 the chain list
+ * (possibly empty), arg1 the selected chain or null, and arg2 the select callback. For tag 3:
+ * owner is the UI-state State, followed by strings, navigator and view model. For other tags: a
+ * ColumnScopeInstance, a State, strings and the exchange view model.
  */
 internal class WalletUiLambdaUi(
     private val owner: Any?,
@@ -116,31 +116,36 @@
                     // Applies the materialized padding modifier to the column node.
                     Updater<ComposeUiNode>(nodeComposer).set(materialized, ComposeUiNode.SetModifier)
                     val strings = owner as AppStrings
-                    // Emitted before NetworkList, so the title sits above the list inside the
-                    // column.
+                    // Emitted ahead of listOrNoData, so the title stays above the list or the
+                    // no-data section inside the column.
                     WithdrawBottomSheet.NetworkSheetTitle(strings, composer, 0)
-                    val onSelect = arg2 as (WalletWithdrawChain) -> Unit
-                    // The wrapper is rebuilt only when onSelect changes or nothing has been
-                    // remembered yet. Otherwise NetworkList receives the same instance on each
-                    // recomposition.
-                    val onSelectChanged = composer.changed(onSelect)
-                    var selectCallback = composer.rememberedValue()
-                    if (onSelectChanged || selectCallback == Composer.Empty) {
-                        selectCallback = ChainSelectLambda(onSelect, 2)
-                        composer.updateRememberedValue(selectCallback)
-                    }
-                    // The order is flags 0, callback, composer, selected chain (which may be
-                    // null), chain list and strings.
-                    WithdrawBottomSheet.NetworkList(
-                        0,
-                        selectCallback as (WalletWithdrawChain) -> Unit,
-                        composer,
-                        arg1 as WalletWithdrawChain?,
-                        arg0 as List<WalletWithdrawChain>,
-                        strings
-                    )
-                    // Closes the column node. The title and the list emitted since
-                    // startReusableNode become its children.
+                    // Only the chain list decides what is shown. A selected chain in arg1 does not
+                    // count as an entry.
+                    val chains = arg0 as List<WalletWithdrawChain>
+                    listOrNoData(composer, chains.isNotEmpty()) {
+                        val onSelect = arg2 as (WalletWithdrawChain) -> Unit
+                        // The wrapper is rebuilt only when onSelect changes or nothing has been
+                        // remembered yet. Otherwise NetworkList receives the same instance on each
+                        // recomposition.
+                        val onSelectChanged = composer.changed(onSelect)
+                        var selectCallback = composer.rememberedValue()
+                        if (onSelectChanged || selectCallback == Composer.Empty) {
+                            selectCallback = ChainSelectLambda(onSelect, 2)
+                            composer.updateRememberedValue(selectCallback)
+                        }
+                        // The order is flags 0, callback, composer, selected chain (which may be
+                        // null), chain list and strings.
+                        WithdrawBottomSheet.NetworkList(
+                            0,
+                            selectCallback as (WalletWithdrawChain) -> Unit,
+                            composer,
+                            arg1 as WalletWithdrawChain?,
+                            chains,
+                            strings
+                        )
+                    }
+                    // Closes the column node. The title and the list or no-data section emitted
+                    // since startReusableNode become its children.
                     composer.endNode()
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -166,10 +171,8 @@
                     val state = owner as State<*>
                     // Reading state.value here ties this scope to the state, so a list going from
                     // empty to non-empty, or back, switches the branch on recomposition.
-                    if ((state.value as TransferRecordsUiState).items.isNotEmpty()) {
-                        // The two branches use different replace-group keys, so switching between
-                        // them replaces the other branch's content instead of reusing its slots.
-                        composer.startReplaceGroup(1601114548)
+                    val records = (state.value as TransferRecordsUiState).items
+                    listOrNoData(composer, records.isNotEmpty()) {
                         val stateChanged = composer.changed(state)
                         val strings = arg0 as AppStrings
                         // Changes are combined with or, so a change in any input rebuilds the
@@ -192,12 +195,6 @@
                             itemsContent as LazyListScope.() -> Unit,
                             composer, 0, 511
                         )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1602178344)
-                        // Shown when the records list is empty.
-                        NoDataWidget.NoDataSection(modifier = null, composer = composer, changed = 0)
-                        composer.endReplaceGroup()
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -223,4 +220,23 @@
             }
         }
     }
+
+    /**
+     * Emits [list] when [hasItems] is true and the no-data section otherwise. Tags 2 and 3 share
+     * it, so the network sheet and the transfer records treat an empty list the same way.
+     */
+    private inline fun listOrNoData(composer: Composer, hasItems: Boolean, list: () -> Unit) {
+        // The two branches use different replace-group keys, so switching between them replaces
+        // the other branch's content instead of reusing its slots. Each branch closes the group
+        // it opens.
+        if (hasItems) {
+            composer.startReplaceGroup(1601114548)
+            list()
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1602178344)
+            NoDataWidget.NoDataSection(modifier = null, composer = composer, changed = 0)
+            composer.endReplaceGroup()
+        }
+    }
 }
